Small spiders are drawn at half size about their centre, but everything else treats them as full-size. Their hitbox is built from the full frame, so the player can be caught by empty space around a small spider. They bounce off the right and top edges well before reaching them and never reach the left or bottom edges. They are also placed as if they were full-size. Small spiders should collide, bounce and spawn according to the size they are actually drawn at, and full-size spiders should behave exactly as they do now.

Today `draw` branches on `isSmall`. A small spider is drawn with `batch.draw(frame, x, y, width / 2, height / 2, width, height, 0.5f, 0.5f, 0f)`. The origin is the frame centre, so the half-size image sits in the middle of the full `width` by `height` box that starts at `x`, `y`. The comment beside that call already admits the gap: the hitbox is still computed from the unscaled width and height. The same is true of the bounce test in `updateDirection` and of `setRandomPosition`. All of them use `x`, `y`, `width` and `height` as if the spider filled the whole box.

The cause is that no single place answers the question "where is this spider on screen?". `width` and `height` come from the atlas region in `updateFrameSize`. `x` and `y` are the corner of the unscaled box. The scale appears only as two literals inside `draw`. Every geometric rule reads the raw fields, so every rule is wrong for a small spider.

Small spiders are common. The constructor sets `isSmall` with 30% probability through `MathUtils.randomBoolean(0.3f)`. The dungeon and hell mode screens also set `isSmall = true` on every spider right after constructing it. So for most spiders in play, the hitbox and the walls they bounce off are the wrong size.

My plan is to compute the drawn extent in one place and have every rule read it. A `getScale` method returns `SMALL_SCALE` (0.5) when `isSmall` is set and 1 otherwise. From it come the drawn width and height, and the drawn left and bottom edges. Because the frame is scaled about its centre, the drawn left edge is `x + (width - drawnWidth) / 2`, and the same holds vertically. `draw` passes `getScale()` for both scale arguments instead of branching. The bounce test, the random placement and the hitbox then use the drawn values.

The scale has to be read on every use, not cached in a field during construction. The screens set `isSmall` from outside after the constructor has run, and `isSmall` stays a public field they assign directly. A cached value would go stale the moment they do that. Turning `isSmall` into a setter would also break those callers. Reading it through `getScale()` keeps the field as the single source of truth.

I considered shrinking `width` and `height` themselves. That would move the scaling into the data, but `draw` needs the unscaled region size for its width, height and origin arguments. `width` and `height` are also public, so other code may read them as the region size. They keep their meaning, and the drawn values are derived alongside them.

For the bounce in `updateDirection`, the current rule reverses `xSpeed` when `x > App.width - this.width - xSpeed || x + xSpeed < 0`. The new rule is the same test with `x` replaced by the drawn left edge and `this.width` by the drawn width. The vertical axis changes the same way. `x` and `y` are still stepped by the speeds, so movement is unchanged and only the turning points move. At scale 1 the drawn edge equals `x` and the drawn width equals `width`, so full-size spiders reverse on exactly the same frames as before.

An example. Say the frame is 64 pixels wide, the screen is 800 wide and `xSpeed` is 2. A small spider's image spans from `x + 16` to `x + 48`. Under the present rule it turns once `x > 734`, when its visible right edge is around 782, about 18 pixels short of the wall. Under the new rule the drawn left edge `x + 16` is compared with `800 - 32 - 2 = 766`, so it turns once `x > 750`, with the visible edge near 798. Moving left with `xSpeed` of -2, the present rule turns when `x < 2`, leaving the image about 17 pixels from the left edge. The new rule turns when `x + 16 - 2 < 0`, that is `x < -14`, so the image reaches the edge. `x` may now go slightly negative for small spiders. It is only a float drawing position, so that should be harmless, but I want to confirm nothing elsewhere clamps it.

In `setRandomPosition`, the current lines pick `x` from `MathUtils.random(App.width - (int)width)` and `y` from `MathUtils.random(App.height / 2)`. I keep those exact calls but feed them the drawn width, and subtract the offset between `x` and the drawn left edge (and likewise for `y`). The drawn frame then lands anywhere across the screen, with its drawn bottom in the lower half. Keeping the int argument form means full-size spiders get the same distribution as before, because both offsets are zero. For a small 64-wide spider on an 800-wide screen, the drawn left edge falls in 0 to 768 and `x` falls in -16 to 752. The constructor already has `isSmall` decided when it calls this, so randomly small spiders are placed correctly. Spiders the screens shrink later were placed with full-size extents. Horizontally that range sits inside the small range, and vertically it keeps the drawn frame above the bottom edge, so they still start on screen.

The hitbox in `updateFrameBounds` is `new Rectangle(x + width *1/5, y , width * 3/5, height * 1/3)`, the middle three fifths of the bottom third, roughly the legs. I keep those proportions but apply them to the drawn box. For a 64 by 64 small spider at `x = 100`, `y = 50`, the present box is x 112.8, y 50, width 38.4, height about 21.3. Most of that lies outside the image, which spans x 116 to 148 and y 66 to 98. The new box is x 122.4, y 66, width 19.2, height about 10.7, sitting under the drawn legs. `center` is still derived from `bounds`, so it follows. Both `isCollision` overloads read `bounds` and need no change.

Timing matters. The constructor builds the bounds once at whatever `isSmall` it rolled. The screens then set `isSmall = true`. Until the next `update` call, the bounds still have the old size. After that, `update` rebuilds them every frame from the current scale. That one-frame window exists today for everything else `update` refreshes, and spiders are probably updated before collisions are first tested, but I want to check the screen loop.

Besides the geometry, the comment in `draw` that admits the hitbox mismatch becomes false and has to go. The `isSmall` Javadoc should say that collision, bouncing and placement follow the drawn size. The y-range comment in `setRandomPosition` and the file header should describe the drawn frame. The new helpers are public, so other code can ask where a spider really is. No existing name or signature changes.

A test should pin down several things. For `isSmall == false`, bounds, bounce points and the random range are identical to the present ones. For `isSmall == true`, the bounds lie entirely inside the drawn half-size image, and the drawn edges never leave 0 to `App.width` or 0 to `App.height` while the spider bounces for many steps. Setting `isSmall` after construction takes effect on the next `update`.

@@ -3,7 +3,8 @@
  * for whichever axis dominates its velocity. The constructor builds one looping animation per
  * direction from the atlas, then picks a random velocity and size and places the spider in the
  * lower half of the screen. Each update advances stateTime, selects the frame, moves one step and
- * rebuilds the hitbox from that frame.
+ * rebuilds the hitbox from that frame. Bouncing, placement and the hitbox all follow the frame as
+ * it is drawn, so a small spider behaves at its half size.
  */
 package com.lanmenex.thiefofkeys.sprites;
 
@@ -31,7 +32,14 @@
 	int 					bmp_module = 4;
 	
 	/**
-	 * Set with 30% probability; a small spider is drawn at half scale about its centre.
+	 * Scale applied to the frame of a small spider.
+	 */
+	public static final float SMALL_SCALE = 0.5f;
+	
+	/**
+	 * Set with 30% probability; a small spider is drawn at half scale about its centre. Its
+	 * hitbox, the edges it bounces off and its random position all use that drawn size. The flag
+	 * is read on every use, so changing it after construction takes effect on the next update.
 	 */
 	public boolean	isSmall		= false;
 	public long 	lastCrash;
@@ -109,21 +117,23 @@
 	}
 	
 	public void setRandomPosition(){
-		x	= MathUtils.random(App.width - (int)width);
-		// y ranges from 0 to half the screen height.
-		y	= MathUtils.random(App.height / 2);
+		// The frame is scaled about its centre, so the drawn frame starts inside x and y by these
+		// offsets; both are 0 at full size.
+		float	offsetX	= (width - getDrawnWidth()) / 2,
+				offsetY	= (height - getDrawnHeight()) / 2;
+		// The drawn left edge ranges across the screen width minus the drawn width.
+		x	= MathUtils.random(App.width - (int)getDrawnWidth()) - offsetX;
+		// The drawn bottom edge ranges from 0 to half the screen height.
+		y	= MathUtils.random(App.height / 2) - offsetY;
 	}
 	
 	@Override
 	public void draw(Batch batch, float alpha) {
 		
-		if(isSmall){
-			// Half scale about the frame centre; the hitbox is still computed from the unscaled
-			// width and height.
-			batch.draw(frame, x, y, width / 2, height / 2, width, height, 0.5f, 0.5f, 0f);
-		}else{
-			batch.draw(frame, x, y, width / 2, height / 2, width, height, 1f, 1f, 0f);
-		}
+		// Scaled about the frame centre; getDrawnX, getDrawnY, getDrawnWidth and getDrawnHeight
+		// describe the resulting image and drive the hitbox and the bouncing.
+		float scale = getScale();
+		batch.draw(frame, x, y, width / 2, height / 2, width, height, scale, scale, 0f);
 		
 	}
 	
@@ -137,15 +147,20 @@
 
 	@Override
 	public void updateDirection() {
-		// Same bounce rule on each axis: reverse before stepping if the step would leave the
-		// screen.
-		if(x > App.width - this.width - xSpeed || x + xSpeed < 0){
+		// Same bounce rule on each axis: reverse before stepping if the step would take the drawn
+		// frame off the screen. At full size the drawn frame is exactly x, y, width, height.
+		float	drawnX	= getDrawnX(),
+				drawnY	= getDrawnY(),
+				drawnW	= getDrawnWidth(),
+				drawnH	= getDrawnHeight();
+		
+		if(drawnX > App.width - drawnW - xSpeed || drawnX + xSpeed < 0){
 			xSpeed = -xSpeed;
 		}
 		x += xSpeed; 
 
 		
-		if(y > App.height - this.height - ySpeed || y + ySpeed < 0){
+		if(drawnY > App.height - drawnH - ySpeed || drawnY + ySpeed < 0){
 			ySpeed = -ySpeed;
 		}
 		y += ySpeed; 
@@ -192,7 +207,13 @@
 	
 	private void updateFrameBounds() {
 		updateFrameSize();
-		bounds = new Rectangle(x + width *1/5, y , width * 3/5, height * 1/3);
+		// The hitbox covers the middle three fifths of the bottom third of the frame as drawn, so
+		// a small spider is only hit where its half-size image actually is.
+		float	drawnX	= getDrawnX(),
+				drawnY	= getDrawnY(),
+				drawnW	= getDrawnWidth(),
+				drawnH	= getDrawnHeight();
+		bounds = new Rectangle(drawnX + drawnW *1/5, drawnY , drawnW * 3/5, drawnH * 1/3);
 		center = new Vector2(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
 	}
 	
@@ -230,4 +251,42 @@
 				
 		return (int) Math.round(dirDouble) % bmp_module;
 	}
+	
+	/**
+	 * Scale the frame is drawn at: SMALL_SCALE when isSmall is set, 1 otherwise. Read on every
+	 * use because callers may set isSmall after construction.
+	 */
+	public float getScale(){
+		return isSmall ? SMALL_SCALE : 1f;
+	}
+	
+	/**
+	 * Width of the frame as it appears on screen.
+	 */
+	public float getDrawnWidth(){
+		return width * getScale();
+	}
+	
+	/**
+	 * Height of the frame as it appears on screen.
+	 */
+	public float getDrawnHeight(){
+		return height * getScale();
+	}
+	
+	/**
+	 * Left edge of the frame as it appears on screen. The frame is scaled about its centre, so a
+	 * scaled frame starts inside x by half of the width it loses.
+	 */
+	public float getDrawnX(){
+		return x + (width - getDrawnWidth()) / 2;
+	}
+	
+	/**
+	 * Bottom edge of the frame as it appears on screen. The frame is scaled about its centre, so
+	 * a scaled frame starts above y by half of the height it loses.
+	 */
+	public float getDrawnY(){
+		return y + (height - getDrawnHeight()) / 2;
+	}
 }
